Building the template fails outright when a reference sheet's caption is not a legal Excel sheet name. That happens when the caption is too long, contains a character such as / or :, or repeats the name of an earlier sheet. These sheets should still be created, under an adjusted name, so the template downloads.

Every reference sheet is created by `writeReference`, which passes the caption it receives straight to `workbook.createSheet(caption)`. POI refuses a sheet name that is longer than 31 characters or contains any of : \ / ? * [ ]. It also refuses a name that an existing sheet of the workbook already has, compared without regard to case. In each of these cases it throws an IllegalArgumentException, so one odd caption aborts the whole template. The captions come from callers, either through a `Propertie` or as a fixed string. A caption with a slash, or two properties given the same caption, is enough to trigger it.

POI already ships `WorkbookUtil.createSafeSheetName`. It replaces the forbidden characters with spaces, cuts the name to 31 characters and handles the empty and quoted cases. I would rather rely on it than re-list the rules here. It does not know about the sheets already in the workbook, so duplicates need a second step. I look the candidate up with `workbook.getSheetIndex`, which follows the same case-insensitive comparison that `createSheet` enforces. While the name is taken, I append "(2)", "(3)" and so on, shortening the base so that the result stays within 31 characters. An alternative would be to validate in `propertie(...)`. That would miss the fixed caption of the standard-scheme sheet and could not detect collisions with the data and explanation sheets, so the check belongs right before sheet creation.

A caption that is already valid and unused comes through unchanged, so today's templates keep their sheet names exactly. Sheet order and contents stay the same. Only the data and explanation sheets keep calling `createSheet` directly, because their names are fixed and distinct. A test should pin down three cases. "薪酬管理组织/属地" becomes "薪酬管理组织 属地". Two reference sheets captioned "薪酬标准方案" yield "薪酬标准方案" and "薪酬标准方案(2)", where today the second call throws. A 40-character caption that repeats an earlier one is cut so that the suffixed name still has 31 characters.

@@ -14,6 +14,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -243,8 +244,23 @@
         return filter;
     }
 
+    /**
+     * A sheet name Excel accepts for the caption: forbidden characters become spaces, the name is
+     * cut to 31 characters, and a name already used in the workbook (ignoring case) gets a "(2)",
+     * "(3)", ... suffix, since createSheet throws for any of these.
+     */
+    private String safeSheetName(String caption) {
+        String name = WorkbookUtil.createSafeSheetName(caption);
+        String candidate = name;
+        for (int n = 2; workbook.getSheetIndex(candidate) >= 0; n++) {
+            String suffix = "(" + n + ")";
+            candidate = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+        }
+        return candidate;
+    }
+
     private void writeReference(String caption, String entity, QFilter filter) {
-        SXSSFSheet sheet = workbook.createSheet(caption);
+        SXSSFSheet sheet = workbook.createSheet(safeSheetName(caption));
         sheet.setColumnWidth(0, COLUMN_WIDTH);
         sheet.setColumnWidth(1, COLUMN_WIDTH);
         writeRow(sheet, 0, new String[] {ResManager.loadKDString("编码", "AdjFileSXSSFWorkbookBuilder_20", PROJECT),
